The chapter helper reports failures in three different ways. When the chapter info fetch or parse fails, the caller gets an empty or half-filled map. Empty content gives null instead. A single question without an id silently cuts off every question after it. A malformed answer payload throws Gson's parse exception straight out to the caller.

Both network-backed queries should agree on one outcome. A failed fetch or an unreadable payload should come back as null. Anything returned should hold every usable entry, not a prefix. That way the exam and practice modes never work from a truncated question set.

Today `queryChapterInfo` creates its `ConcurrentHashMap` up front, then does the fetch, the parse and the fill inside one `try`. Its outcome depends on where things stop. Empty content or an empty list returns null. An exception anywhere, whether from building the URL, from the fetch, from `ChaperInfoNew.objectFromData`, or from `put`, is logged and falls through to `return chaperMap`. That return hands back whatever the map held at that moment. The existing comment says as much: an exception gives the map as filled so far.

The worst case is the fill loop. `ConcurrentHashMap` rejects null keys, so one bean whose `getQuestionId()` is null throws a `NullPointerException` in the middle of the loop. Every bean after it is lost, and the caller has no sign that anything is missing. Take a list whose questions carry the ids "12", null and "13". The present code returns a map with only "12". The exam or practice mode then quietly works with one question where there should be two.

`downloadAnswer` has the opposite problem. Empty text gives null, but non-empty text goes straight to `new Gson().fromJson`. Malformed text such as a truncated array therefore throws Gson's `JsonParseException` (in practice a `JsonSyntaxException`) to the caller. So one query swallows every error and returns partial data, while the other lets the parse error escape. Each performer simply returns the helper's results, so these inconsistencies reach the modes unchanged.

I want a single rule for both queries. Any failure to fetch or to read the payload yields null. A result that does come back contains every entry that could be used. Both methods are already annotated, or easily annotated, as returning null in some cases. The callers already have to deal with null from `queryChapterInfo` when content is empty. Folding the exceptional cases into that same null adds no new state for them to handle.

For `queryChapterInfo`, I split the work in two. The URL building and the fetch keep their broad `catch (Exception e)`, still logged through `LogUtil.error(TAG, e)`, but it now returns null instead of an empty map. The parse and the fill move into a private `parseChapterInfo`. That method does the empty-content check, then the `objectFromData` call inside its own `try` that also returns null on failure, then the empty-list check. Only after all of that does it create the map.

In the loop, a null bean or a bean with a null question id is skipped instead of ending the walk. A repeated id still keeps the last bean, as the old comment promised. If every bean was skipped, the map is empty and I return null. That matches the existing rule that an empty list gives null. I deliberately keep the empty-string id as a valid key, since today `""` is accepted by the map and I have no reason to think the server never sends it.

I considered just wrapping each `put` in a null check and leaving the rest alone. That fixes the truncation but keeps the empty-map-on-fetch-failure case. A caller would still not be able to tell "this chapter has no questions" from "the network call blew up". Creating the map only after parsing succeeds is what makes partial results impossible, so the restructure is worth it. I also keep `NetUtil.getDefault()` and the `NetFirst` cache type exactly as they are. Changing how the fetch is made is a separate concern from how its result is interpreted.

For `downloadAnswer`, the fetch line and the `NetOnly` URL stay as they are. The text is handed to a private `parseAnswers`. Empty text still gives null. The Gson call with the anonymous `TypeToken` moves inside a `try` that catches `JsonParseException`, logs it and returns null. Elements that Gson produced as null, for example from a `null` entry in the array, are dropped. I do not turn an empty array into null. Today `"[]"` yields an empty list, and nothing in the task asks for that to change. The literal `"null"` still yields null as before, because `CollectionUtils.isEmpty` on a null list sends it through the same early return. This needs imports for `JsonParseException` and `ArrayList`.

Some other things have to change alongside. The comment above the old `queryChapterInfo` body describes the partial-map behaviour and becomes false, so it is replaced by a doc comment on `parseChapterInfo` that states the new rules. The comment on the Gson call is rewritten the same way. The class header gains one sentence saying that failures of either fetch come back as null. `queryChapterInfo` gets `@Nullable`, to match `downloadAnswer`, since null is now its documented failure value. The public method names and return types stay exactly as the performers call them.

Concretely: for the three-question example, the new code returns a map keyed "12" and "13". A fetch that throws used to give an empty map and now gives null. For answers, text such as `[{"a":1},` used to throw out of `downloadAnswer` and now returns null with the exception logged. `[{...}, null, {...}]` now returns a list of two beans instead of three with a null in the middle.

Tests should pin down each of these. Chapter content with a null-id bean between two valid ones should yield both valid ids. Content whose beans all lack ids should give null. A throwing `objectFromData` or fetch should give null, not an empty map. A repeated id should keep the later bean. For answers, malformed JSON should return null without throwing, `"[]"` should still return an empty list, and an array containing a null element should come back without it.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one chapter id: the name from the local database, the answer list with the
  * NetOnly cache type, and per-question info with NetFirst. Each call runs a blocking fetch on the
- * calling thread, and only the values fixed in the constructor are kept between calls.
+ * calling thread, and only the values fixed in the constructor are kept between calls. A fetch
+ * or parse failure of either network query comes back as null, never as a partial result.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellenix.bean.AnswerBean;
 import com.tellenix.bean.ChaperInfoNew;
@@ -23,6 +25,7 @@
 import com.tellenix.util.LogUtil;
 import com.tellenix.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,44 +63,83 @@
         String url = ApiUrls.chapterAnswerUrl(appInfoBridge.getUserInfo().getUsername(), String.valueOf(chapterId)
                 , appInfoBridge.getProductInfo().getProductType(), answerType);
         String answerJson = NetUtil.with(appContext).fetch(NetUtil.CacheType.NetOnly, url);
-        // Null or empty text yields null; otherwise the JSON array is parsed into AnswerBean
-        // items, with the anonymous TypeToken keeping the list's element type for Gson.
-        return TextUtils.isEmpty(answerJson) ? null : new Gson().fromJson(answerJson, new TypeToken<List<AnswerBean>>() {
-        }.getType());
+        return parseAnswers(answerJson);
+    }
+
+    /**
+     * Null or empty text and malformed JSON yield null; otherwise the JSON array is parsed into
+     * AnswerBean items, with the anonymous TypeToken keeping the list's element type for Gson,
+     * and null elements are dropped. An empty array still yields an empty list.
+     */
+    @Nullable
+    private List<AnswerBean> parseAnswers(@Nullable String answerJson) {
+        if (TextUtils.isEmpty(answerJson)) {
+            return null;
+        }
+        List<AnswerBean> answers;
+        try {
+            answers = new Gson().fromJson(answerJson, new TypeToken<List<AnswerBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.error(TAG, e);
+            return null;
+        }
+        if (CollectionUtils.isEmpty(answers)) {
+            return answers;
+        }
+        List<AnswerBean> usable = new ArrayList<>(answers.size());
+        for (AnswerBean answer : answers) {
+            if (answer != null) {
+                usable.add(answer);
+            }
+        }
+        return usable;
     }
 
 
+    @Nullable
     @Override
     public Map<String, ChaperInfoNew.ListBean> queryChapterInfo() {
-        // ConcurrentHashMap rejects null keys and values, so a bean with a null question id throws
-        // here and is logged below, and the map built so far is returned; a repeated question id
-        // keeps the last bean.
-        Map<String, ChaperInfoNew.ListBean> chaperMap = new ConcurrentHashMap<>();
+        String content;
         try {
             String url = ApiUrls.chapterInfoUrl(chapterId, AppApplication.getCurrentProduct().getProductServerPort());
 
-            String content = NetUtil.getDefault().fetch(NetUtil.CacheType.NetFirst, url);
-
-
-            // Empty content and an empty list both give null, whereas an exception gives the map
-            // as filled so far.
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-
-
-            List<ChaperInfoNew.ListBean> beans = ChaperInfoNew.objectFromData(
-                    content
-            ).getList();
-            if (CollectionUtils.isEmpty(beans)) {
-                return null;
-            }
-            for (ChaperInfoNew.ListBean bean : beans) {
-                chaperMap.put(bean.getQuestionId(), bean);
-            }
+            content = NetUtil.getDefault().fetch(NetUtil.CacheType.NetFirst, url);
         } catch (Exception e) {
             LogUtil.error(TAG, e);
+            return null;
         }
-        return chaperMap;
+        return parseChapterInfo(content);
+    }
+
+    /**
+     * Empty content, unparsable content, an empty list and a list without any usable bean all
+     * give null. A null bean or a bean with a null question id, which ConcurrentHashMap would
+     * reject, is skipped instead of ending the walk; a repeated question id keeps the last bean.
+     */
+    @Nullable
+    private Map<String, ChaperInfoNew.ListBean> parseChapterInfo(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<ChaperInfoNew.ListBean> beans;
+        try {
+            ChaperInfoNew info = ChaperInfoNew.objectFromData(content);
+            beans = info == null ? null : info.getList();
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            return null;
+        }
+        if (CollectionUtils.isEmpty(beans)) {
+            return null;
+        }
+        Map<String, ChaperInfoNew.ListBean> chaperMap = new ConcurrentHashMap<>();
+        for (ChaperInfoNew.ListBean bean : beans) {
+            if (bean == null || bean.getQuestionId() == null) {
+                continue;
+            }
+            chaperMap.put(bean.getQuestionId(), bean);
+        }
+        return chaperMap.isEmpty() ? null : chaperMap;
     }
 }
